The volume form repeats its own rules. The condition for enabling the save button is written out in four listener callbacks, both presenter callbacks carry the same error block, the two ways of opening the page build the same intent separately, and the create and edit branches each set both labels. Closing after a save also works only because the button was switched off just before. Each rule should be stated once, so that a later change cannot miss a copy. Users and calling pages must notice no difference: same texts, limits, prompts and results.

The save button carries two meanings in this form. It says that both fields are within their limits, and, because it starts disabled and is only enabled from the length callbacks, it also says that something has been edited. That second meaning is never expressed in code. It has to be pieced together from four identical calls with nameValid && introValid and three calls with a bare false, in initViews, showBookVolume and create.

The four identical calls are the clearest problem. Each listener has an onLengthChange that recomputes the button and an onLengthValid that stores its flag and recomputes the button. If a third condition ever joins the rule, four places have to learn it, and a missed one would enable the button after some kinds of edit and not after others. That sort of fault is easy to overlook, because the next callback may well hide it.

I want one method, setFormEdited, that takes whether there are edits to save and sets the button to edited && nameValid && introValid. The callbacks pass true, and the three places that mean nothing is pending pass false. With false the whole expression is false whatever the flags hold, which is exactly what setEnabled(false) gives today. With true it reduces to the old condition.

Take an intro that has gone over its limit of 500 while the name is fine. The intro listener receives onLengthValid(false), introValid becomes false, and the present line evaluates true && false, so the button goes off. Under the new method it is true && true && false, so it goes off as well. When the intro is valid again, both forms yield true. The flag must still be stored before the button is refreshed, and I keep that order in both listeners.

I considered storing an edited field beside the two validity flags. It would make the state more explicit, but it would also be a third thing to keep in step with the button, and it would raise the question of whether an over-long, unsaveable edit should prompt on leaving. That is a behaviour decision, not a cleanup. A parameter gives the calls a readable name without adding state.

It is tempting to fold the two anonymous listeners into one class as well, since their bodies differ only in the flag they assign. The bind calls take differently named types, though: LengthChangeListener for the name and LengthValidListener for the intro. Whether one class could serve both would have to be checked in TextLengthTipsView, and the gain is small once each body is a line or two. I leave them separate. The two tips views themselves are only needed while binding, so they can be locals in initViews instead of fields.

The presenter callbacks share another block: if errorMessage is not null, show it in a snackbar and return. I move that into reportVolumeError, which returns true when it has shown something, so each callback starts with a single guard. The test has to remain a null check and not become an emptiness check. An empty string counts as an error today and stops the callback, and with the new guard it still does.

Closing after a successful save is the least obvious part. create disables the button, sets the result and then calls onBackPressed, relying on the disabled button to avoid the confirmation dialog. It works, but the connection lives only in a comment. onConfirm already has the direct form, a call to super.onBackPressed() when the user declines to save. I give that step the name leaveForm and use it from both, so that create says outright that it leaves without asking.

Once create no longer depends on the button for that, I could drop the disabling there. I keep it. The button staying off while the page closes is what happens now, and without it a second tap during the closing animation could probably start another save. What changes is the reason given: the text is saved, so nothing is pending. The result is still set before leaving, which matters because a caller reads the volume id from it.

Opening the page is duplicated too. Both start methods build an intent for CreateVolumeActivity with the book id, and the longer one adds the volume id. I let the shorter one delegate with a null volume id. For a call with book "b1" and no volume, the intent today has no BOOK_VOLUME_ID extra and getStringExtra returns null. Afterwards the extra is there with a null value, and getStringExtra still returns null, so TextUtils.isEmpty(volumeId) is true either way and the form opens in create mode. The volume list page uses both signatures, one for creating and one for editing, so both have to stay as they are.

In onCreate the two branches set the same two labels to different texts, and only one of them loads anything. I name the condition isCreate, load the volume only when it is false, and choose each label once. An empty or null id still gives 新建卷 and 创建, and an id such as "v7" still gives 编辑卷 and 保存. I keep loadVolume ahead of the labels because that is the present order, and I would rather not have to argue about a presenter that answers immediately.

The click handler mixes the fast-click guard, the view id check and the actual saving. I move the saving into submitVolume, which keeps the trimmed-name check, its message and the untouched intro. onConfirm could then call submitVolume directly, but today it goes through saveButton.callOnClick() and so through ViewUtils2.isFastClick. Skipping that guard could change what happens when the confirm tap follows another one closely, so I leave that line alone.

The new methods are all private and have names specific to this form. BaseActivity may well have general helpers of its own, perhaps one for showing errors, and a private method that matched an inherited signature would not compile. Names such as reportVolumeError and setFormEdited make such a clash unlikely.

A test should pin down the visible behaviour, since none of it is meant to move. The button is off once showBookVolume has filled the fields, on after a valid edit, and off while either field is invalid. A non-null error in showBookVolume leaves the fields as they were, and one in create keeps the page open with no result set. A successful create closes the page without a dialog and returns RESULT_OK with the id. Finally, each start signature should lead to its own pair of labels.

@@ -38,18 +38,18 @@
     private static final String BOOK_ID_KEY = "BOOK_ID";
 
     public static void start(Activity activity, int requestCode, String bookId) {
-        activity.startActivityForResult(new Intent(activity, CreateVolumeActivity.class)
-                .putExtra(BOOK_ID_KEY, bookId), requestCode);
-    }
-
+        start(activity, requestCode, bookId, null);
+    }
+
+    /**
+     * @param volumeId the volume to edit; null or empty opens the form in create mode.
+     */
     public static void start(Activity activity, int requestCode, String bookId, String volumeId) {
         activity.startActivityForResult(new Intent(activity, CreateVolumeActivity.class)
                 .putExtra(BOOK_ID_KEY, bookId).putExtra(BOOK_VOLUME_ID, volumeId), requestCode);
     }
 
     private TitleBar titleBar;
-    private TextLengthTipsView nameLengthTips;
-    private TextLengthTipsView introLengthTips;
     private WriteNameEditText nameEdit;
     private EditText introEdit;
     private TextView saveButton;
@@ -70,38 +70,38 @@
     @Override
     protected void initViews() {
         titleBar = findViewById(R.id.titleBar);
-        nameLengthTips = findViewById(R.id.nameLength);
-        introLengthTips = findViewById(R.id.introLength);
+        TextLengthTipsView nameLengthTips = findViewById(R.id.nameLength);
+        TextLengthTipsView introLengthTips = findViewById(R.id.introLength);
         nameEdit = findViewById(R.id.name);
         introEdit = findViewById(R.id.intro);
 
         saveButton = (TextView) titleBar.getRightButton();
         saveButton.setOnClickListener(this);
         // Disabled until the user edits something, so leaving an untouched form shows no prompt.
-        saveButton.setEnabled(false);
+        setFormEdited(false);
 
         nameLengthTips.bindNameInput(nameEdit, 20, new TextLengthTipsView.LengthChangeListener() {
             @Override
             public void onLengthChange() {
-                saveButton.setEnabled(nameValid && introValid);
+                setFormEdited(true);
             }
 
             @Override
             public void onLengthValid(boolean isValid) {
                 nameValid = isValid;
-                saveButton.setEnabled(nameValid && introValid);
+                setFormEdited(true);
             }
         });
         introLengthTips.bindInput(introEdit, 500, new TextLengthTipsView.LengthValidListener() {
             @Override
             public void onLengthChange() {
-                saveButton.setEnabled(nameValid && introValid);
+                setFormEdited(true);
             }
 
             @Override
             public void onLengthValid(boolean isValid) {
                 introValid = isValid;
-                saveButton.setEnabled(nameValid && introValid);
+                setFormEdited(true);
             }
         });
     }
@@ -119,15 +119,13 @@
 
         // With no volume id the form is in create mode, and saveVolume receives that empty or null
         // id.
-        if (TextUtils.isEmpty(volumeId)) {
-            titleBar.setTitleText("新建卷");
-            saveButton.setText("创建");
-        } else {
+        boolean isCreate = TextUtils.isEmpty(volumeId);
+        if (!isCreate) {
             // In edit mode the loaded name and intro fill the fields in showBookVolume.
             presenter.loadVolume(volumeId);
-            titleBar.setTitleText("编辑卷");
-            saveButton.setText("保存");
-        }
+        }
+        titleBar.setTitleText(isCreate ? "新建卷" : "编辑卷");
+        saveButton.setText(isCreate ? "创建" : "保存");
     }
 
     @Override
@@ -145,47 +143,71 @@
         if (isConfirm) {
             saveButton.callOnClick();
         } else {
-            super.onBackPressed(); // 不会触发 ConfirmDialog 监听
+            leaveForm();
         }
     }
 
     @Override
     public void showBookVolume(BookVolumeVo volumeVo, String errorMessage) {
-        if (errorMessage != null) {
-            SnackbarUtils.showError(this, errorMessage);
-            return;
-        }
+        if (reportVolumeError(errorMessage)) return;
         nameEdit.setText(volumeVo.name);
         introEdit.setText(volumeVo.intro);
         // Disabled after filling the fields so the just-loaded text does not count as an unsaved
         // change.
-        saveButton.setEnabled(false);
+        setFormEdited(false);
     }
 
     @Override
     public void create(String volumeId, String errorMessage) {
-        if (errorMessage != null) {
-            SnackbarUtils.showError(this, errorMessage);
-            return;
-        }
-        // Disabling first makes onBackPressed finish directly, with the result already set.
-        saveButton.setEnabled(false);
+        if (reportVolumeError(errorMessage)) return;
+        // The text is saved, so nothing is pending while the page closes.
+        setFormEdited(false);
+        // The result has to be set before leaving.
         setResult(RESULT_OK, new Intent().putExtra(BOOK_VOLUME_ID, volumeId));
-        onBackPressed(); // 不会触发 ConfirmDialog 监听
+        leaveForm();
     }
 
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
         if (v.getId() == R.id.titleRight) {
-            String name = nameEdit.getTrimName();
-            // The name is checked after trimming; the intro is sent exactly as typed.
-            if (name.isEmpty()) {
-                SnackbarUtils.showError(this, "请输入卷的名称");
-                return;
-            }
-            presenter.saveVolume(bookId, volumeId, name, introEdit.getText().toString());
-        }
+            submitVolume();
+        }
+    }
+
+    private void submitVolume() {
+        String name = nameEdit.getTrimName();
+        // The name is checked after trimming; the intro is sent exactly as typed.
+        if (name.isEmpty()) {
+            SnackbarUtils.showError(this, "请输入卷的名称");
+            return;
+        }
+        presenter.saveVolume(bookId, volumeId, name, introEdit.getText().toString());
+    }
+
+    /**
+     * Switches the save button: on only when there are edits to save and both lengths are valid.
+     */
+    private void setFormEdited(boolean edited) {
+        saveButton.setEnabled(edited && nameValid && introValid);
+    }
+
+    /**
+     * Leaves the page without asking about unsaved edits. 不会触发 ConfirmDialog 监听
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the presenter's error, if there is one.
+     *
+     * @return true when an error was shown and the caller has nothing more to do.
+     */
+    private boolean reportVolumeError(String errorMessage) {
+        if (errorMessage == null) return false;
+        SnackbarUtils.showError(this, errorMessage);
+        return true;
     }
 
 }
